The dialog with the banner ad is meant to stay up for three seconds before the user can move on, but that wait is easy to get around. The back key closes the dialog while OK still shows a number, and the countdown keeps running while the app is in the background, so a user can return to find OK already enabled. Make the three seconds hold. Until the dialog has been on screen that long, neither back, an outside tap nor the buttons should close it, and leaving the app should pause the count rather than use it up. Afterwards everything should close as it does today.

The dialog has one timing rule: the user waits three seconds with the ad in front of them, and then may press OK, press the neutral button or tap outside. The present code enforces that by disabling `okButton` and `neutralButton`, launching a coroutine that writes "3", "2" and "1" on the OK button with a `delay(1000)` after each, and calling `setCanceledOnTouchOutside(false)` until the coroutine turns it back to true. I want to keep that rule and make it hold in the cases where it currently leaks.

The first leak is the back key. `setCanceledOnTouchOutside(false)` only concerns taps outside the window. Nothing in the countdown code makes the dialog non-cancelable, and a `DialogFragment` is cancelable by default, so back cancels it at any moment. `onCancel` then treats the cancel like OK, as its comment says, so the caller proceeds although OK itself is still disabled.

The second leak is the scope and clock of the countdown. It is launched in `activity.lifecycleScope`, which lives until the activity is destroyed, and `delay` does not care whether anything is on screen. If the user presses home right after the dialog opens, the three delays run out in the background. The same choice means that a dialog closed early leaves a coroutine that goes on changing the text and enabled state of buttons nobody can see.

Take a concrete case for back. The dialog opens, and the user presses back after 1.5 seconds, when the OK button reads "2". Under the present lines the dialog is cancelled and `onCancel` runs. Under the new lines the fragment is not cancelable at that point, so back does nothing, the button moves on to "1" at two seconds, and at three seconds it becomes OK and back works again.

Now the case for leaving the app. The user goes home at 1.5 seconds and comes back ten seconds later. Today the button has long since been enabled, and the ad was on screen for only half of the intended time. With the new lines the count stops with two seconds remaining, the button still reads "2" on return, and two more seconds pass before OK is enabled. The interrupted second is counted again from its start, so the total visible time is 3.5 seconds rather than exactly three.

I accept that rounding. Tracking milliseconds would need a timestamp taken at each start and stop, and the only benefit would be saving the user less than a second in a rare case. Counting whole seconds keeps the state to one integer, `remainingSeconds`, which is also exactly what the button displays. It can only err towards a slightly longer wait, never a shorter one.

For the pause I use the fragment's `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so these two callbacks match the time the dialog is on screen. `onResume` and `onPause` would be the obvious alternative, but a paused activity can still be fully visible, for example in multi-window mode, and the ad is being seen then. `repeatOnLifecycle` would also fit, but it depends on a recent enough lifecycle library, and two short overrides do the same job without that question.

The state now has to outlive a single launch, because the count can be stopped and started several times. Local variables inside the dialog-building function no longer suffice, so I put the dialog, the two buttons, the OK label, the remaining seconds and the current `Job` into a private inner class, `OkCountdown`, held in a nullable field. The alternative is five separate nullable fields on the fragment, all set together, which is easier to get out of step.

`OkCountdown` has three entry points. `lock` applies the initial state before the user can interact, `resume` starts or continues the count, and `pause` cancels the job. The unlocking is private and happens in one place, when the loop reaches zero. Because the loop decrements only after a `delay` has completed, a cancelled `delay` never consumes a second. After the last decrement there is no further suspension point, so the count cannot be stopped between reaching zero and unlocking.

The cancelable flag has to be set on the fragment, through `isCancelable`, and not on the dialog directly. `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns, so calling `dialog.setCancelable(false)` inside that method would be overwritten with the default of true. Setting `isCancelable` at that point is remembered and then applied. When the count ends, setting it to true reaches the dialog immediately, and `setCanceledOnTouchOutside(true)` follows it as it does at the end of the present countdown.

The order of events at the start is safe. `lock` runs inside the dialog-building function, so the OK button already reads "3" and both buttons are disabled when that function returns. `onStart` comes afterwards and calls `resume`. If the user returns after the count has finished, `resume` sees that `remainingSeconds` is 0 and returns without doing anything, so an unlocked dialog is never locked again. `resume` also cancels any earlier job before launching, so two loops cannot count at once.

A fragment that the system recreates has no activity or ad view and closes itself. It never builds an `OkCountdown`, so the field stays null and the safe calls in `onStart` and `onStop` do nothing. Launching in the fragment's own `lifecycleScope` also settles the leftover coroutine: once the dismissed fragment is destroyed, its job is cancelled with it.

Several comments need to follow the behaviour. The header says only that the buttons are disabled during the countdown, so it has to mention back, outside taps and the pause. The comment on `onCancel` should say that a cancel can only arrive after the count, because that is now part of what a caller can rely on. What a cancel means does not change: it still counts as OK. The visible texts also stay as they are, with "3", "2", "1" and then the `common_ok` string.

A test should drive the fragment with a controlled main dispatcher and check three things. Back during the count leaves the dialog open and does not call `onProceed`, while back after three seconds calls it once with false. Moving the fragment below started at 1.5 seconds, advancing time by ten seconds and starting it again should show "2" with both buttons disabled, and they should be enabled two seconds later. Finally, stopping and starting after the count has ended should leave OK enabled with its normal label.

@@ -2,9 +2,10 @@
  * Shows a dialog that holds a banner ad, a message updated from progress events, an OK button and,
  * for some non-subscribers, a hide-ad button. Callers build the fragment with an activity and ad
  * view, then call showProgressDialog, and onCreateDialog assembles the dialog through
- * showProgressDialogIn. Both buttons stay disabled during a three-second countdown on the OK
- * button. OK, hide-ad and cancel each report back once through onProceed, with true only for
- * hide-ad.
+ * showProgressDialogIn. Until the dialog has been on screen for three seconds, counted down on the
+ * OK button, both buttons stay disabled and neither the back key nor a tap outside closes it. The
+ * countdown pauses while the dialog is off screen. OK, hide-ad and cancel each report back once
+ * through onProceed, with true only for hide-ad.
  */
 package com.fennoria.publish_common
 
@@ -19,6 +20,7 @@
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.shared_core.EventBus
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -27,7 +29,7 @@
 
 /**
  * With no arguments (as the system recreates it) it has no activity, ad view or callback, and
- * onCreateDialog closes it.
+ * onCreateDialog closes it without preparing a countdown.
  */
 class ShowComposeProgressWithBannerAdDialogFragment(
     private val activity: PublishActivityBase? = null,
@@ -37,6 +39,9 @@
     private val onProceed: (hideAdSelected: Boolean) -> Unit = {},
 ) : DialogFragment(), KoinComponent {
     private val eventBus: EventBus by inject()
+
+    // Set once the dialog is built, and stays null in a recreated fragment that only closes itself.
+    private var countdown: OkCountdown? = null
 
     private fun showProgressDialogIn(activity: PublishActivityBase, adView: View): Dialog {
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
@@ -95,30 +100,20 @@
         val dialog = iconAlertDialog.alertDialog.dialog
         val okButton = iconAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val neutralButton = iconAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        okButton.isEnabled = false
-        neutralButton.isEnabled = false
-
-        // 3秒間待って、
-        // countdown
-        activity.lifecycleScope.launch {
-            okButton.text = "3"
-            delay(1000)
-            okButton.text = "2"
-            delay(1000)
-            okButton.text = "1"
-            delay(1000)
-            okButton.text = activity.getString(com.fennoria.common.R.string.common_ok)
-            okButton.isEnabled = true
-            neutralButton.isEnabled = true
-
-            dialog.setCanceledOnTouchOutside(true)
-        }
-        // Until the countdown finishes, a tap outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false)
+
+        // 3秒間表示されるまで閉じられないようにする
+        // Only locked here: onStart begins the count when the dialog comes on screen.
+        countdown = OkCountdown(
+            dialog,
+            okButton,
+            neutralButton,
+            activity.getString(com.fennoria.common.R.string.common_ok),
+        ).also { it.lock() }
         return dialog
     }
 
-    // Any cancel is treated like OK, so the caller proceeds without hiding ads.
+    // Any cancel is treated like OK, so the caller proceeds without hiding ads. Like OK, it is only
+    // possible after the countdown has finished.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         logger?.ii("call onProceed(false) by onCancel")
@@ -136,6 +131,18 @@
         return showProgressDialogIn(activity, adView)
     }
 
+    // DialogFragment shows the dialog in onStart and hides it in onStop, so the countdown runs only
+    // between the two.
+    override fun onStart() {
+        super.onStart()
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        countdown?.pause()
+        super.onStop()
+    }
+
     // Needs the activity given at construction and shows through its fragment manager under a
     // fixed tag.
     fun showProgressDialog() {
@@ -147,4 +154,60 @@
     private val logger by lazy {
         activity?.logger
     }
+
+    /**
+     * Keeps the dialog from being closed until it has been on screen for [COUNTDOWN_SECONDS]
+     * seconds, and shows the remaining seconds on the OK button.
+     */
+    private inner class OkCountdown(
+        private val dialog: Dialog,
+        private val okButton: TextView,
+        private val neutralButton: View,
+        private val okLabel: String,
+    ) {
+        private var remainingSeconds = COUNTDOWN_SECONDS
+        private var job: Job? = null
+
+        fun lock() {
+            okButton.text = remainingSeconds.toString()
+            okButton.isEnabled = false
+            neutralButton.isEnabled = false
+            // Set on the fragment, because DialogFragment overwrites the dialog's own flag with
+            // this one after onCreateDialog.
+            isCancelable = false
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        // Continues from the remaining seconds, and does nothing once the countdown has finished.
+        fun resume() {
+            if (remainingSeconds == 0) return
+            job?.cancel()
+            job = lifecycleScope.launch {
+                while (remainingSeconds > 0) {
+                    okButton.text = remainingSeconds.toString()
+                    delay(1000)
+                    remainingSeconds--
+                }
+                unlock()
+            }
+        }
+
+        // A second that is interrupted here is counted again from its start.
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun unlock() {
+            okButton.text = okLabel
+            okButton.isEnabled = true
+            neutralButton.isEnabled = true
+            isCancelable = true
+            dialog.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+    }
 }
